Callers that want to know whether a panel layout applies in a given mode, or want to add a mode, must work through property ids, indexes and list sizes themselves. Adding a mode twice silently duplicates it. There should be a direct way to ask whether a mode applies, and to add one only when it is missing.

Today the mode list is reached only through the generic list entry points keyed by property id 8632. To test membership, a caller calls indexOfListElement and compares the result with a sentinel. To add a mode, it has to fetch getListSize first and then call insertListElement at that position. setIndexedProperty hands every insert for id 8632 straight to node.insertApplicableMode with no check for duplicates. So inserting Mode.NORMAL into a list that already holds it gives a list with two NORMAL entries. For a list of the modes a layout applies to, that duplicate means nothing and only makes counts and indexes misleading.

I want two typed helpers on this type, both built on the routing methods it already has, so the behaviour stays in one place. appliesInMode(node, mode) returns whether getChoiceIndex(node, 8632, mode) is non-negative. This relies on the node's indexOfApplicableMode returning a negative value for an absent mode, which is probably so but still has to be checked. addApplicableModeIfAbsent(node, mode) returns false when the mode already applies. Otherwise it calls setIndexedProperty at node.getApplicableModeCount(), so the mode is appended and existing positions stay put, and it returns true. I route the append through setIndexedProperty rather than calling node.insertApplicableMode directly. That way it gets the same assertions and the same insert path as insertListElement, and list listeners hear one ordinary insertion. I take Mode rather than CoreObject because getChoiceIndex already casts to Mode, so a typed parameter moves that failure to compile time.

Neither helper changes any existing method, so every current caller behaves as before. Both reject a null node or mode when assertions are on. Inserting at an index equal to the count already works for an empty list, since a list is built by inserting at 0. Appending to a non-empty list should work the same way, and a test should pin that down.

Take a list holding [OFF, NORMAL]. Today, inserting NORMAL at index 2 yields [OFF, NORMAL, NORMAL] with a size of 3. With the change, appliesInMode(node, Mode.NORMAL) gives true. addApplicableModeIfAbsent(node, Mode.OFF) returns false and the size stays 2. On an empty list, addApplicableModeIfAbsent(node, Mode.NORMAL) returns true and getListElement(node, 8632, 0) is NORMAL.

@@ -243,6 +243,13 @@
         }
     }
 
+    public boolean appliesInMode(PanelLayoutForModesNode node, Mode mode) {
+        assert Checks.isTrue(node != null);
+        assert Checks.isTrue(mode != null);
+        // A mode applies when it appears anywhere in the node's mode list.
+        return getChoiceIndex(node, 8632, mode) >= 0;
+    }
+
     protected void setIndexedProperty(PanelLayoutForModesNode node, int propertyId, CoreObject value, int index) {
         assert Checks.isTrue(node != null);
         assert Checks.isTrue(propertyId != 0);
@@ -257,6 +264,18 @@
         default:
             super.insertListElement(node, propertyId, value, index);
         }
+    }
+
+    public boolean addApplicableModeIfAbsent(PanelLayoutForModesNode node, Mode mode) {
+        assert Checks.isTrue(node != null);
+        assert Checks.isTrue(mode != null);
+        // Appends at the end so existing positions stay unchanged; a mode already listed is left
+        // alone and false is returned.
+        if(appliesInMode(node, mode)) {
+            return false;
+        }
+        setIndexedProperty(node, 8632, mode, node.getApplicableModeCount());
+        return true;
     }
     
     protected void setIndexedPropertyFlagged(PanelLayoutForModesNode node, int propertyId, CoreObject value, int index, boolean flag) {
